Hand turns calls into melds and clears tiles without checking that the slots and tiles make sense. A missing tile reaches clearSlot as -1 and throws. A pon or kan can be built from cleared, repeated or mismatched slots. A chi is accepted for honour tiles or for tiles that are not a run, and it is keyed by the wrong tile when the higher hand tile is the declared one. sortHand can run past the cleared slots and leave a negative count. Invalid input should be refused, and the hand and meld lists left as they were.

Calls reach this class with slot indices worked out elsewhere, and nearly every path trusts them. clearSlot writes -1 into handTiles[slotIndex] and sortedKeys[slotIndex] with no bounds check. The kernel passes it h.lastIndexOf(e[0]) and h.indexOfTile(200 + id) directly, and both of those return -1 when the tile is absent. An absent tile therefore ends in an ArrayIndexOutOfBoundsException inside the hand rather than in a clean no-op.

addMeld has the same trust problem, one level up. Its javadoc says slots "must hold valid indices", but nothing enforces that. meldTile comes from tileAt(slots[0]), which yields -1 for a bad index. The meld is then appended to CKernel.nakiLists and the shared tile counts are bumped, all before clearSlot ever touches the slots. A slot that was already cleared, which can happen while CKernel.suppressUpdate holds -1 slots inside handCount, gives a meld of tile -1. Two equal indices clear one tile instead of two. A slot holding a different tile, for instance the fallback 0 that the kernel passes for a missing fourth kan tile, silently removes an unrelated tile.

applyChi reads handTiles[declareSlot] before any check, so a bad declaring slot throws. A caller-supplied partner is never checked at all, and neither is the shape of the three tiles. The keying logic also assumes the declared slot is the lower hand tile. It records min(discardTile, declareTile), which works for the pair-lookup path because pairIndices stores the lower slot first. When the caller supplies both slots the other way round it goes wrong. Take called 25 with 24 and 26, declaring the 26 slot: today the meld is keyed 25 while the run is 24 to 26. Taking the minimum of all three tiles gives 24. It also gives the same answer as today in every case where the declared tile is the lower one: 25 for 26,27, 23 for 23,24, and 24 for 24,26 declared at 24.

evaluateCall has a quieter gap. nakiFlags refuses CHI for codes of 40 and above. evaluateCall, however, hands any candidateTile to countSequences, and the suit test in addPairPositions only compares tens. For a candidate of 42 with 41 and 43 in hand, (41,43) passes that test and becomes a chi candidate. Only checkNakiCandi stands between it and the player, and that check is probably not written with honours in mind. The two entry points should agree, so evaluateCall gets the same below-40 gate as nakiFlags.

sortHand's skip loop is unbounded: while (true) keeps stepping while handTiles[skip] is negative. If every one of the n slots is cleared, it reads past n. At n = 15 that is handTiles[15], an exception. With a smaller n and a stale -1 just past it, skip exceeds n and handCount becomes n - skip, which is negative. Bounding the loop by n makes an all-cleared hand compact to zero. The sortedKeys shift reuses the same skip, so it benefits too.

addPairPositions has two smaller holes. Its buffers hold four slots each, and the comment admits that a fifth equal tile would overflow them. Also, Java integer division truncates toward zero, so -1 / 10 and 0 / 10 are both 0. A call with tile1 = -1, which countSequences produces for a tileData of 1, passes the suit test and then matches every cleared slot, since those hold exactly -1. I make it ignore copies beyond the buffer size and refuse a non-positive tile1. Nothing else in it changes.

For the shape of the fix I add one small private predicate, isLiveSlot: the index lies in 0 to handCount-1 and the slot is not -1. Every guard then means the same thing. applyChi checks the declaring slot with it before reading the tile. After the optional pair lookup it checks the partner the same way and rejects partnerSlot == declareSlot. Then a private isRun accepts three offset-free codes only when they share one ten, lie above 0 and below 40, span exactly 2 from lowest to highest, and sum to three times the lowest plus 3. With the span fixed at 2, that sum forces the three to be distinct, so repeats like 21,21,23 fail.

For addMeld I add a private slotsFormMeld. It computes the same count addMeld removes, three when the KAN bit is set and two otherwise. It requires that many distinct live slots holding one tile once the offset is stripped. addMeld returns before touching nakiLists or the tile counts when this fails. I keep addMeld void: applyAction ignores the result anyway, and the kernel drives it through applyAction. The check uses the existing removeCount rule rather than asserting anything about how ANKAN's bits are laid out.

I considered making clearSlot return a flag or throw a clearer exception instead of ignoring bad indices. The callers pass lastIndexOf and indexOfTile results directly and check nothing, and a missing tile leaves nothing to clear. Ignoring is the behaviour they already assume. I bound it by handCount rather than by the array length, because a slot past handCount is not part of the hand. Every existing caller inside the class (removeTile, addMeld, applyChi) stays within handCount.

applyChi now strips the 500 offset from discardTile at the top, because hand codes are compared offset-free after sortHand. Today an offset discard with no partner given simply finds no pair in the lookup and returns false. After the change it is matched like any other code, and the recorded low tile is offset-free too. The third meld column keeps its formula, (low + 2) - CKernel.currentPai, with the corrected low. incTileCounts still reads handTiles at both slots before they are cleared, so that ordering is untouched.

Some behaviour callers will notice. clearSlot(-1) becomes a no-op instead of an exception. Invalid pon, kan or chi requests leave the hand and meld list untouched. A chi declared at the higher hand tile is keyed by the true lowest tile. Honour codes no longer yield chi candidates from evaluateCall, and its return value for them gains nothing from run shapes. I update the javadocs of applyChi, addMeld, clearSlot and evaluateCall, and the buffer comment in addPairPositions, because each states the old contract. The sortHand comment about reusing skip stays true.

Take a concrete case. The hand holds 24 at slot 3 and 26 at slot 5, 25 is called, and applyAction is told CHI with optA 5 and optB 3. Today this records {25, CHI, ...}. After the change it records {24, CHI, ...} and removes both tiles as before. Now suppose optB names slot 5 as well. Today both clearSlot calls hit slot 5, sortHand drops one tile, and the meld is still recorded. After the change applyChi returns false and nothing changes.

Tests should pin each of these down. Clearing with -1 or handCount leaves the hand intact. sortHand over a hand whose slots are all cleared yields handCount 0, including at n = 15. A pon with a repeated slot, or with one slot holding a different tile, records no meld. applyChi keys 24 for 25 called with 24 and 26 in both declaring orders, and refuses 41,42,43 as well as 19,21,22. evaluateCall offers no CHI for a candidate of 42 with 41 and 43 in hand, while still offering PON for it.

@@ -59,11 +59,31 @@
 	/**
 	 * Turns the called discard plus two hand tiles into a chi meld. It records the meld on this
 	 * seat's list keyed by the run's lowest tile, updates the shared tile counts, removes the two
-	 * hand tiles and compacts the hand. It returns false only when no partner slot can be found.
+	 * hand tiles and compacts the hand. It returns false, leaving the hand and the meld lists
+	 * untouched, when no partner slot can be found, when either slot lies outside the hand or is
+	 * already cleared, when both name the same slot, or when the discard and the two hand tiles do
+	 * not make three consecutive codes within one ten below 40. The two hand slots may be given
+	 * in either order.
 	 */
 	private final boolean applyChi(int discardTile, int declareSlot, int partnerSlot) {
+		int declareTile;
+		int partnerTile;
+
+		// Hand codes are compared offset-free, so the discard loses its offset first.
+		if (discardTile > Global.SKIP) {
+			discardTile -= Global.SKIP;
+		}
+
+		// A cleared or out-of-range declaring slot would otherwise be read as a tile or throw.
+		if (!isLiveSlot(declareSlot)) {
+			return false;
+		}
+
 		// Read before clearSlot below, since a cleared slot holds -1.
-		int declareTile = handTiles[declareSlot];
+		declareTile = handTiles[declareSlot];
+		if (declareTile > Global.SKIP) {
+			declareTile -= Global.SKIP;
+		}
 
 		// 相方の牌が未指定なら組み合わせ候補から探す
 		if (partnerSlot < 0) {
@@ -80,11 +100,24 @@
 			}
 		}
 
-		// When declareSlot is the first slot of a pair, the smaller value is the lowest tile of the
-		// run: called 25 with 26,27 gives 25, and called 25 with 23,24 gives 23.
-		if (discardTile > declareTile) {
-			discardTile = declareTile;
-		}
+		// A caller-supplied partner gets the same checks as the declaring slot, and one slot
+		// cannot stand for both hand tiles.
+		if (!isLiveSlot(partnerSlot) || partnerSlot == declareSlot) {
+			return false;
+		}
+		partnerTile = handTiles[partnerSlot];
+		if (partnerTile > Global.SKIP) {
+			partnerTile -= Global.SKIP;
+		}
+
+		// Refuses honours, mixed tens, gaps and repeated tiles before anything is recorded.
+		if (!isRun(discardTile, declareTile, partnerTile)) {
+			return false;
+		}
+
+		// The meld is keyed by the lowest of the three tiles whichever slot was declared: called
+		// 25 with 26,27 gives 25, called 25 with 23,24 gives 23, and called 25 with 24,26 gives 24.
+		discardTile = Math.min(discardTile, Math.min(declareTile, partnerTile));
 
 		CKernel.nakiLists[seatIndex].addElement(
 			new int[] { discardTile, Global.CHI, (discardTile + 2) - CKernel.currentPai });
@@ -129,9 +162,77 @@
 	}
 
 	/**
+	 * True when the three offset-free codes, in any order, are consecutive values within one ten
+	 * above 0 and below 40. With the lowest and highest two apart, the sum test forces the third
+	 * to be the one between them, so repeated tiles fail.
+	 */
+	private final boolean isRun(int a, int b, int c) {
+		int low;
+		int high;
+
+		low = Math.min(a, Math.min(b, c));
+		high = Math.max(a, Math.max(b, c));
+
+		if (low <= 0 || high >= 40) {
+			return false;
+		}
+		if ( ( low / 10 ) != ( high / 10 ) ) {
+			return false;
+		}
+		if (high - low != 2) {
+			return false;
+		}
+
+		return a + b + c == low * 3 + 3;
+	}
+
+	/**
+	 * True when slots starts with as many distinct live slots as addMeld removes for meldType
+	 * (three for a kan, two otherwise), all holding the same tile once the 500 offset is
+	 * stripped.
+	 */
+	private final boolean slotsFormMeld(final int slots[], final int meldType) {
+		int i, j;
+		int needed;
+		int first;
+		int t;
+
+		needed = (meldType & Global.KAN) != 0 ? 3 : 2;
+		first = -1;
+
+		for (i = 0; i < needed; i++) {
+
+			if (!isLiveSlot(slots[i])) {
+				return false;
+			}
+
+			for (j = 0; j < i; j++) {
+				if (slots[j] == slots[i]) {
+					return false;
+				}
+			}
+
+			t = handTiles[slots[i]];
+			if (t > Global.SKIP) {
+				t -= Global.SKIP;
+			}
+
+			if (i == 0) {
+				first = t;
+			}
+			else if (t != first) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	/**
 	 * Records a pon or kan built from the given hand slots as a meld on this seat, updates the
-	 * shared tile counts and removes the hand tiles. slots must hold valid indices for every tile
-	 * removed: three for a kan, two otherwise.
+	 * shared tile counts and removes the hand tiles. slots must hold distinct live indices of one
+	 * tile for every tile removed: three for a kan, two otherwise. Otherwise nothing is recorded
+	 * and the hand is left unchanged.
 	 */
 	private final void addMeld(final int slots[], final int meldType) {
 		int i;
@@ -139,6 +240,11 @@
 		int playerIndex;
 		int removeCount;
 
+		// Checked before the meld list or tile counts are touched, so a bad request changes nothing.
+		if (!slotsFormMeld(slots, meldType)) {
+			return;
+		}
+
 		// Looked up before any slot is cleared, since a cleared slot reads back as -1.
 		meldTile = tileAt(slots[0]);
 		playerIndex = seatIndex;
@@ -174,11 +280,22 @@
 
 	/**
 	 * Marks a slot empty in both parallel arrays without changing handCount, so the slot still
-	 * counts until sortHand drops it.
+	 * counts until sortHand drops it. An index outside 0 to handCount-1, such as the -1 that
+	 * lastIndexOf and indexOfTile return for an absent tile, is ignored.
 	 */
 	final void clearSlot(int slotIndex) {
+		if (slotIndex < 0 || slotIndex >= handCount) {
+			return;
+		}
 		handTiles[slotIndex] = -1;
 		sortedKeys[slotIndex] = -1;
+	}
+
+	/**
+	 * True for an index inside 0 to handCount-1 whose slot has not been cleared to -1.
+	 */
+	private final boolean isLiveSlot(int slotIndex) {
+		return slotIndex >= 0 && slotIndex < handCount && handTiles[slotIndex] >= 0;
 	}
 	/**
 	 * Returns -1 with no candidates, 0 when the first candidate has the RON bit, and otherwise
@@ -465,8 +582,10 @@
 		}
 
 		// 先頭に並んだ空き(負の値)を数える
+		// Bounded by n, so a hand whose slots are all cleared shrinks to zero instead of reading
+		// stale slots past the old count.
 		skip = 0;
-		while (true) {
+		while (skip < n) {
 
 			t = handTiles[skip];
 			if ( t < 0 ) {
@@ -548,6 +667,7 @@
 	/**
 	 * Builds this seat's call candidates for candidateTile into CKernel.nakiCandi in the order
 	 * RON, PON, KAN, then one CHI per slot pair found by countSequences, each gated by availFlags.
+	 * As in nakiFlags, codes of 40 and above never get a CHI candidate.
 	 * PON, KAN and CHI must also pass checkNakiCandi before they are stored. markDuplicateNaki
 	 * then runs over the seat's list.
 	 */
@@ -592,7 +712,8 @@
 		result = CKernel.nakiCandiCount;
 
 		// チー
-		if ( (availFlags & Global.CHI) != 0 ) {
+		// Codes of 40 and above never form a run, so they add no run shapes or CHI candidates.
+		if ( (availFlags & Global.CHI) != 0 && candidateTile < 40 ) {
 
 			result += countSequences( candidateTile );
 
@@ -1120,15 +1241,18 @@
 
 		result = false;
 		m  = CKernel.pairCount;
-		// Four slots per tile, so more than four equal tiles would overflow these buffers.
+		// Four slots per tile; copies beyond the fourth are ignored rather than overflowing these
+		// buffers.
 		slots1 = new int[4];
 		slots2 = new int[4];
 
 		// 同じ種類の牌どうしのみ
-		if ( ( tile1 / 10 ) == ( tile2 / 10 ) ) {
+		// -1 / 10 is 0 like 0 / 10, so a non-positive tile1 is refused before it can match the -1
+		// of a cleared slot.
+		if ( tile1 > 0 && ( tile1 / 10 ) == ( tile2 / 10 ) ) {
 
 			for (count1 = 0, j = 0; j < handCount; j++) {
-				if (handTiles[j] == tile1) {
+				if (handTiles[j] == tile1 && count1 < slots1.length) {
 
 					slots1[count1] = j;
 					count1++;
@@ -1136,7 +1260,7 @@
 			}
 
 			for (count2 = 0, j = 0; j < handCount; j++) {
-				if (handTiles[j] == tile2) {
+				if (handTiles[j] == tile2 && count2 < slots2.length) {
 
 					slots2[count2] = j;
 					count2++;
